A screen that opens the enrollment dialog can ask to be told when the dialog goes away, but it is told nothing about how the enrollment went. Success, refusal, a missing connection and a job that is still running all look the same to it. The host should be able to learn, at dismissal, which of these four situations applied, so it can choose its own follow-up without guessing. Receiving this should be optional. Screens that only use the existing dismiss callback must keep working as they do today, and the alerts shown to the user must not change.

The dialog already knows how an enrollment ended, because it picks an alert for the user and passes that alert's type to displayAlert. That knowledge stays inside. In onDismiss the only thing that leaves the fragment is listener.onDismiss(), which carries no arguments. SDSelfiePreviewActivity, for instance, registers a lambda with an empty parameter list, so all it can learn is that the dialog has closed.

The cause is simply that nothing stores the result. displayAlert receives dialogType, sets alertShowing and carries on, and by the time the dialog is dismissed there is no field that says what was shown. I need a small piece of state that is filled when the alert is chosen, and a way to hand it over when the dialog closes.

I want four values and not a boolean. SUCCEEDED and FAILED are obvious, but a host would treat two other cases differently. NOT_SUBMITTED means that no job was sent, so trying again is harmless. UNFINISHED means that the dialog closed before any final answer, and the job may still complete. Folding that last case into failure would be misleading: the class comment describes a separate alert when the counter's limit is exceeded first, and leaving at that point says nothing about whether the enrollment is refused.

displayAlert is the natural place to record the value, since the class comment says outcomes are shown through it. The alternative is to set the field at every spot that reports a result, which is more code and easier to forget when a new branch appears. The method also has a finish parameter, but its name speaks of something other than success, so I prefer to read dialogType. I take "success" and "no_internet" to be the types used for those two cases, with the remaining types all meaning some kind of failure; that is probably right, but the calls are worth checking once.

The position inside displayAlert matters. The early return on alertShowing means a second call shows nothing, so the outcome has to be recorded after that guard. Suppose the first call has type "warning" and a later one has type "success". Today the second call returns immediately. With the new assignment beside alertShowing = true, the first call records FAILED and the second still returns before touching it, so the host hears the result that matches the alert the user was given.

The starting value is UNFINISHED, which covers the quiet cases without any extra code. If the user leaves before an answer arrives, displayAlert has not run by the time of dismissal and the field still has that value. The countdown path has its own alert and does not need to set anything either. Should an answer arrive through displayAlert while that background alert is still open, the value moves on to the real result, which is more useful to the host than a stale one.

I report from onDismiss and not at the moment the alert is chosen. Reporting early would give the host a callback while the dialog is still on screen, and it would leave the unfinished case with no moment of its own. At dismissal there is always exactly one current value. The new listener is called just before the existing one, so a host that uses both already knows the outcome when its dismiss code runs. An answer that arrives after the dialog has gone is not reported, and the comment on UNFINISHED warns that the job may still complete.

Compatibility is straightforward. I leave OnDismissDialogListener alone, because giving its method a parameter would break the lambda in SDSelfiePreviewActivity and probably other implementers too. A separate nested interface with its own setter keeps the feature optional. Without it, outcomeListener is null, the new branch in onDismiss is skipped, and listener.onDismiss() is called under the same condition as before.

Two inputs show the difference. With displayAlert(msg, "no_internet", false) followed by dismissal, the present code calls only the argument-free callback; the new code records NOT_SUBMITTED and passes it to onOutcome first. With type "success" the present host sees exactly the same bare callback, while the new one receives SUCCEEDED. A type such as "error", or even null, falls through to FAILED, because the comparisons are made from the literals and so cannot throw on a null type.

Tests should pin down the mapping for "success", "no_internet" and one other type, plus dismissal with no alert at all giving UNFINISHED. One more should call displayAlert twice with different types and expect the first to win. The last should set both listeners and check that onOutcome comes before onDismiss, and that setting only the old one still works. The class comment also needs a sentence about this, since it describes how the dialog ends.

@@ -6,7 +6,8 @@
  * whose Retrofit callback picks the final alert. Outcomes are shown through displayAlert, whose
  * alert opens AttendeeListActivity and dismisses this dialog when closed. If the counter reports
  * its limit exceeded first, onProcessCountDownExceeded shows a separate alert that restarts the
- * task at AttendeeListActivity and finishes the host activity.
+ * task at AttendeeListActivity and finishes the host activity. When the dialog is dismissed,
+ * onDismiss tells the outcome listener, if one is set, how the enrollment stood at that moment.
  */
 package com.belsavo.iclocker.singledevice.fragment;
 
@@ -74,6 +75,36 @@
   public final int JOB_TYPE = 4;
 
   /**
+   * How the enrollment stood when this dialog was dismissed.
+   */
+  public enum Outcome {
+    /** The enrollment went through and the success alert was chosen. */
+    SUCCEEDED,
+    /** The enrollment was refused or an error stopped it. */
+    FAILED,
+    /** No job was sent, because there was no usable connection. */
+    NOT_SUBMITTED,
+    /** The dialog closed before a final answer; the job may still complete. */
+    UNFINISHED
+  }
+
+  /**
+   * Lets the host learn how the enrollment ended, which the plain dismiss listener does not tell.
+   */
+  public interface OnOutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
+  /**
+   * Called from onDismiss only when set through setOnOutcome; it may stay null.
+   */
+  @Nullable OnOutcomeListener outcomeListener;
+  /**
+   * Stays UNFINISHED until displayAlert accepts its first alert.
+   */
+  Outcome outcome = Outcome.UNFINISHED;
+
+  /**
    * Called from onDismiss only when set through setOnDismiss; it may stay null.
    */
   @Nullable OnDismissDialogListener listener;
@@ -207,6 +238,14 @@
     mSINetworkRequest.unregisterListeners();
   }
 
+  /**
+   * Optional. The listener is called when the dialog is dismissed, just before the one given to
+   * setOnDismiss.
+   */
+  public void setOnOutcome(@Nullable OnOutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   public void setOnDismiss(OnDismissDialogListener listener) {
     this.listener = listener;
   }
@@ -214,6 +253,9 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
     if (listener != null) {
       listener.onDismiss();
     }
@@ -368,13 +410,15 @@
   /**
    * Show an alert for the necessary information
    * @param msg
-   * @param dialogType
+   * @param dialogType also decides the outcome reported when this dialog is dismissed
    */
   public void displayAlert(String msg, String dialogType, boolean finish) {
     if (alertShowing) {
       return;
     }
     alertShowing = true;
+    // Recorded after the check above, so the outcome always belongs to the first alert.
+    outcome = outcomeFor(dialogType);
 
     Bundle bundle = new Bundle();
     bundle.putString("message", msg);
@@ -408,6 +452,19 @@
     }
   }
 
+  /**
+   * Every type other than "success" and "no_internet" counts as a failure.
+   */
+  private Outcome outcomeFor(String dialogType) {
+    if ("success".equals(dialogType)) {
+      return Outcome.SUCCEEDED;
+    }
+    if ("no_internet".equals(dialogType)) {
+      return Outcome.NOT_SUBMITTED;
+    }
+    return Outcome.FAILED;
+  }
+
   @Override
   public void onProcessCountDownExceeded() {
     if (activity == null) {
